The status pager gives no sense of place. The toolbar shows only the title, so a reader swiping through a long list of statuses cannot tell which status they are on or how many remain. The page-change callback exists but does nothing.

Show the position as "current / total" in the toolbar subtitle, counting from 1. It should be right when the screen opens at the chosen status and stay right while swiping. It should also be right on returning to the screen after the shared status list has been reloaded elsewhere. With no statuses, show no counter.

The pager screen sets a toolbar title from the "Title" extra, or the app name, and leaves the subtitle untouched. It registers `pageChangeListener` on the pager, but its `onPageSelected` only calls the super method. Nothing on screen tells the reader which page they are on. The menu actions already depend on the current page, since copy and share read `statusItems.get(binding.viewPager.getCurrentItem())`. So the reader cannot see which status the copy or share button will act on without reading the page itself.

The natural place for a counter is the action bar subtitle. The action bar is already configured in `onCreate`, and a subtitle costs no layout work. Adding a view to the layout would mean touching the data-binding XML and the binding class, which is a much larger change than this feature needs. The subtitle also sits directly under the title the screen already shows, so "2 / 3" under the status category title reads naturally.

I want one method that takes a zero-based page position and writes the subtitle. The page callback, the initial jump and the resume path can then all share it. The total comes from `StatusDetailsScreen.statusItems.size()`, read on every call rather than cached at creation. The file's own comment in the copy branch says why: another detail screen can clear and refill that shared list while this one is open. A cached count would go stale in exactly the case the existing range checks already guard against.

For the same reason the method has to handle a list that is null, empty or shorter than the current position. When the list is null or empty I clear the subtitle rather than showing "1 / 0" or "0 / 0". When the position is past the end, I clamp it to the last index before adding 1. The counter then never claims a page number larger than the total. A negative position cannot come from the pager, but clamping at 0 costs nothing and keeps the arithmetic honest. I also return early if `getSupportActionBar()` is null. That is the local check for a value this method itself uses, and it keeps the method safe if it is called before `setSupportActionBar` has run.

The format is "%d / %d" passed through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. I am not adding a string resource, because resources live in another file and this feature should stay within this class. The default locale keeps digit rendering consistent with the rest of the device.

There are three places to call the method. First, `onPageSelected` calls it with the selected position, which covers every swipe and every programmatic `setCurrentItem`. Second, the posted runnable in `onCreate` calls it after `setCurrentItem(sel)` with `binding.viewPager.getCurrentItem()`, not with `sel` directly. Two cases in that runnable might not produce a fresh `onPageSelected` through the callback: the "Sel Pos" extra may be 0, which the pager already sits on, and the pager clamps an out-of-range request to its last item. Reading the pager's own current item after the jump shows what the pager actually displays rather than what was asked for.

Third, `onResume` calls it inside its existing `binding != null` block. This covers returning to the screen after the shared list changed in the background, where no page event fires at all. On first launch `onResume` probably runs before the posted jump, so the subtitle may briefly show page 1 before the runnable corrects it. That is harmless and lasts one frame at most.

I thought about counting from the adapter's `getItemCount()` instead of the shared list. The adapter was built from that same list, so it probably reports the same size, but that is inside the adapter class and still has to be checked. The menu code already treats `statusItems` as the source of truth for bounds. Using it here keeps the counter consistent with what copy and share would act on. It also lets the method work when the adapter was never created, which happens when the list was null in `onCreate`. In that case the counter simply stays blank.

I also considered showing the counter as a toast or a floating overlay on page change. A toast would pile up during fast swiping, and an overlay again means layout changes. The subtitle is persistent, quiet and already part of the toolbar.

Take the case the screen tests exercise: three statuses opened at position 1. Today the title is set and the subtitle stays empty. With the change, the posted runnable moves to page 1, reads back 1, and the subtitle becomes "2 / 3". Swiping right selects position 2, and `onPageSelected` shows "3 / 3". Now suppose the user leaves, another detail screen refills the list with five items, and the user comes back while still on position 2. `onResume` recomputes and shows "3 / 5". If the list had instead shrunk to two items, the clamped value gives "2 / 2" rather than "3 / 2". The menu actions in that state do nothing, because of their existing size check.

No existing behaviour shifts. The title logic, the transformers, the menu and the banner call stay as they are. The field `pageChangeListener` keeps its name and type, and `binding` and `adapter` stay public fields. The callers that cast `pager.binding` and read `pager.adapter.getItemCount()` are unaffected, and the wait for `getCurrentItem() == 1` still holds because the jump itself does not change. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter. The empty callback becomes a real one, so its body changes.

A test should open the pager at position 1 with three items and wait for the current item to reach 1. It should then assert that the action bar subtitle equals "2 / 3". After setting the current item to 2 it should expect "3 / 3". A second case can shrink the shared list while the screen is paused, resume it, and check that the subtitle reports the new total and never a page beyond it.

@@ -4,7 +4,9 @@
  * pager reads the shared static list directly, so it shows whatever the detail screen loaded last.
  * The toolbar menu copies or shares the status text of the page currently shown, looking it up in
  * that same list by the pager's current position. Two page transformers are combined so that side
- * pages slide down and fade as they move away from the center.
+ * pages slide down and fade as they move away from the center. The toolbar subtitle shows the
+ * current page as "current / total", counted from 1, and is refreshed on every page change and on
+ * resume.
  */
 package dp.status.profile.pictures.modules.status.pager;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Keeps the toolbar counter in step with swipes and with programmatic jumps.
+            updatePageCounter(position);
         }
     };
 
@@ -58,6 +64,27 @@
     public ViewPager2.PageTransformer fadeTransformer = (page, position) -> {
         page.setAlpha(Math.max(0.2f, 1 - Math.abs(position)));
     };
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. The total is read
+     * from the shared list on every call, because another detail screen can refill it while this
+     * screen is open. With no list or an empty one the subtitle is cleared, and a position past
+     * the end of a list that shrank is shown as its last page.
+     */
+    public void updatePageCounter(int position)
+    {
+        if (getSupportActionBar() == null) return;
+
+        int total = StatusDetailsScreen.statusItems != null ? StatusDetailsScreen.statusItems.size() : 0;
+        if (total == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,6 +117,9 @@
             {
                 int sel = getIntent().getIntExtra("Sel Pos", 0);
                 binding.viewPager.setCurrentItem(sel);
+                // Reads the page back from the pager, since it may clamp the request or already
+                // be on it without a fresh page-selected event.
+                updatePageCounter(binding.viewPager.getCurrentItem());
             });
 
             /* Creating and setting transformers ...*/
@@ -162,6 +192,8 @@
 
         if (binding != null) {
             AdController.getInstance(this).showBanner(this, binding.bannerView);
+            // The shared list may have been refilled while this screen was in the background.
+            updatePageCounter(binding.viewPager.getCurrentItem());
         }
     }
 }
